A test that points a screen at a server from otherServer cannot see what the app sent it. That server answers every call with one reply and keeps nothing. A test can only judge from the screen afterwards whether a call was made, to which path, with which method and parameters. Worst is the slow-reply case: the screen is left while the answer is still on its way. Tests should be able to read the calls such a server received, in order, and to wait for a call to a given path.

Today otherServer creates a loopback HttpServer with a single context on "/". Its handler sleeps for delayMillis, then writes the fixed status and body and closes the exchange. It never looks at the request: not the method, not the URI, not the body. The method returns only the base URL string, and the server sits in otherServers until stopServer stops it. Tests use that URL as the server a screen talks to. For example, NotificationTest serves FAILED_REPLY_WITH_A_FEED this way. Whatever the screen asked for is lost, so a test can only assert on the screen's state once the reply has landed.

That is a real gap for the kinds of tests this base already supports. The javadoc names the case "one slow enough to leave a screen while it is on its way". There the interesting question is whether the call left the app at all before the screen was destroyed. Nothing on the screen can answer that, because the screen is gone. The same holds for a failed reply: a test wants to know that the app really asked for what it should, and did not simply fail before calling.

I want each server from otherServer to keep the calls it receives, and the test to be able to read them back by the URL otherServer returned. I will keep the calls per server in a map keyed by that exact URL string. A test then passes the value it already holds. otherServer's signature and return value stay as they are, so the existing use in NotificationTest compiles and gets the same URL. If a test passes a URL that did not come from otherServer, an assertNotNull fails with a message naming the URL. That beats an empty list that reads as "no calls".

Each call becomes a small nested Received holding the method, the path, the raw query and the body as UTF-8 text. A plain string such as "POST users/login" would be easier to compare. But it would throw away the parameters, and those are what a test most likely wants to check. A small value holder keeps the fields apart without any parsing. The path drops the leading slash that getRequestURI().getPath() always has. That way it reads like the paths this base already passes to call and get, such as "users/login" or "activities/myfeeds". The query stays null when the call had none, just as getRawQuery returns it.

Where the recording happens matters. I record at the very top of the handler, before the sleep. So a call shows up as soon as it arrives, not when its reply is sent. A test of the slow case can wait for the call, then leave the screen while the reply is still delayed. The body must be read there anyway, since the exchange is closed afterwards. Reading it with readAllBytes on getRequestBody is fine in a handler, because the lambda may throw IOException. The file already relies on text blocks, so readAllBytes is available.

Threading needs care. The handler runs on the HttpServer's own dispatcher thread, while the test reads from the JUnit thread inside waitUntil's polling loop. So the per-server list is a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. The map itself is written only by otherServer on the test thread, before the URL is handed out, and is read on the same thread, so a HashMap like the controllers map is enough. The list is created before the handler so the lambda can capture it. The URL is built after start, as now, and the list is put under it just before returning.

For reading I add two protected methods. received returns a copy of the calls so far, in arrival order, so a test can assert on a stable snapshot. waitForCallTo runs the main looper through the existing waitUntil until a call to a given path has arrived, then returns that call. It fails with "Timed out waiting for a call to …" if none comes. Building the wait on waitUntil keeps its 15-second limit and its habit of idling the main looper. The app's background calls can still post back to the screen while we wait. A private findCall does the path match for both steps.

Take a screen pointed at such a server that issues one GET for "activities/myfeeds?page=1". Under the present lines the server replies and nothing about the request survives. Under the new lines received(url) holds one Received: method "GET", path "activities/myfeeds", query "page=1", body "". A POST of login parameters to "users/login", probably form-encoded by JSONParser, would give method "POST", path "users/login", query null, and the encoded parameters as body. With a delay of a few seconds, waitForCallTo(url, "users/login") returns while the server is still sleeping, so a test can call leave on the screen at exactly that moment.

Edge cases: a path of just "/" becomes the empty string. That is harmless, and no test calls the root. Several calls to the same path are all kept. waitForCallTo returns the first, which matches "the call arrived" and not "the latest call". The replies themselves are unchanged: same status, same body, same delay, and stopServer still stops every server in otherServers. Tests that ignore the new methods behave exactly as before, apart from the server reading the request body before it sleeps.

A test should pin down that a slow server records the call before it answers. It would point a screen at otherServer with a long delay, call waitForCallTo, check that the progress dialog still shows with dialogShowsOn, then leave the screen and settle. It should also check that the method, path and body match what that screen sends.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import my.gov.zalnelor.myALUMNI.login.LoginActivity;
@@ -94,6 +95,8 @@
     protected SharedPreferences prefs;
     private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
     private final List<HttpServer> otherServers = new ArrayList<>();
+    /** The calls each server from otherServer received, by the URL otherServer returned for it. */
+    private final Map<String, List<Received>> receivedCalls = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -113,11 +116,16 @@
 
     /**
      * A server that answers every call, after delayMillis, with this status and body: a reply the
-     * stand-in never gives, or one slow enough to leave a screen while it is on its way.
+     * stand-in never gives, or one slow enough to leave a screen while it is on its way. Each call
+     * is kept as it arrives, before the delay, so that a test can read what the app sent.
      */
     protected String otherServer(int status, String body, long delayMillis) throws IOException {
+        List<Received> calls = new CopyOnWriteArrayList<>();
         HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", exchange -> {
+            calls.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath().substring(1),
+                    exchange.getRequestURI().getRawQuery(),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             try {
                 Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
@@ -130,7 +138,31 @@
         });
         other.start();
         otherServers.add(other);
-        return "http://127.0.0.1:" + other.getAddress().getPort() + "/";
+        String url = "http://127.0.0.1:" + other.getAddress().getPort() + "/";
+        receivedCalls.put(url, calls);
+        return url;
+    }
+
+    /** The calls the app made to this server from otherServer so far, in the order they arrived. */
+    protected List<Received> received(String serverUrl) {
+        List<Received> calls = receivedCalls.get(serverUrl);
+        assertNotNull("no server from otherServer at " + serverUrl, calls);
+        return new ArrayList<>(calls);
+    }
+
+    /** Runs the main looper until the app has called this path on a server from otherServer. */
+    protected Received waitForCallTo(String serverUrl, String path) {
+        waitUntil("a call to " + path, () -> findCall(serverUrl, path) != null);
+        return findCall(serverUrl, path);
+    }
+
+    private Received findCall(String serverUrl, String path) {
+        for (Received call : received(serverUrl)) {
+            if (call.path.equals(path)) {
+                return call;
+            }
+        }
+        return null;
     }
 
     /** An intent for a screen of the app that talks to this server. */
@@ -378,4 +410,19 @@
         params.put("password", password);
         return (JSONObject) call(null, "POST", "users/login", params);
     }
+
+    /** A call a server from otherServer received: its path has no leading slash, its query is null when none. */
+    protected static final class Received {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Received(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
